Cache saves and loads can still run over each other. A load asked for while a save is in flight starts at once, so the loader can read a cache file that the saver is still writing. A save asked for during a load starts at once as well, and it saves a cache that the load is about to replace. The service already has a queued-load slot, and its receivers start it after a save, but nothing ever fills it. Saves and loads should never run at the same time. A request that arrives during the other operation should wait and then run when that operation reports back, whether it succeeded, was cancelled or failed. A save still waiting at shutdown should not be lost.

The service tracks a save in flight with `saving` and `pendingSaveName`, and a load in flight with `loading` and `pendingLoadName`. The result receivers match broadcasts against the pending names, so a stale result is ignored. Beyond that matching, the two operations are independent. In `loadCache` the guard checks only the name, the cache and `pendingLoadName`, and then starts `AudioCacheLoader` right away. `saving` is never consulted. `saveCache` works the same way in the other direction. Both flags are set and cleared carefully, but they don't gate anything.

Half of a fix is already in place. `queuedLoadName` has a doc comment saying it waits for the current save to end. The saver receiver checks it on each of its three outcomes, calls `loadCache` with it and then resets it. But `loadCache` only ever clears it, and as far as I can tell nothing else fills it either. The queue is drained but never filled. That is the gap I want to close, together with the mirror case of a save that arrives during a load.

Here is a concrete case using the default name that `onStartCommand` falls back to. A SAVE_CACHE for "com.dalvito.simonandgarfunkel_cache.dat" sets `saving` to true and `pendingSaveName` to that name, then starts the saver. If a LOAD_CACHE for the same name comes in before SAVED, `loadCache` sees an empty `pendingLoadName` and starts the loader immediately. Now one helper service is writing the file while another reads it. Under the new code, `loadCache` sees `saving`, puts the name into `queuedLoadName` and returns without starting anything. When SAVED for that name arrives, the save state is cleared and the queued name is handed to `loadCache`, which now starts the loader, because `saving` is false by then.

The second case runs the other way. `loadCache("a")` is followed by `saveCache("b")`. Today the saver starts at once with the current map parcelled into the intent. When LOADED for "a" arrives, that map is thrown away and replaced. File "b" ends up holding a cache the service no longer uses, and if "a" and "b" are the same file, the reader and writer race again. With the change, `saveCache("b")` sees `loading`, records "b" in a new queued-save slot and returns. When LOADED for "a" arrives, the loaded map is installed with its wrapper listener and the LOADED broadcast goes out. Only then does the queued save start, with the newly loaded map.

I considered letting the waiting operation skip the queue when the two names differ, since only the same file is truly at risk. I decided against it. Saving while a load is pending means saving a cache that is about to be discarded, whatever the file name. A single rule ("never both in flight") is also easier to reason about than a name comparison. With both sides gated, `saving` and `loading` can no longer both be true.

I also considered snapshotting the cache at the moment a save is queued, so the deferred save writes what the caller saw. That means holding a second map alive and parcelling it later. The existing design treats `cache` as the single current store, so saving whatever is current when the save actually starts is more consistent. I'll say so in the doc comment for the new field.

Each queue holds one name, and a later request replaces an earlier one that is still waiting. That matches how the pending names already behave: a second `saveCache` with a different name replaces the pending one. Queueing more than one file would need a list and a policy for duplicates, and no caller seems to need that.

The clean-up that every outcome shares is where the receivers would otherwise grow further. The saver receiver already repeats the same five-line block in its SAVED, CANCELLED and ERROR branches. The loader receiver repeats its two-line reset three times. I'll move each into a small package-private method, one that finishes a save and one that finishes a load. Each clears the flag and pending name, then takes the queued name of the other kind, clears that slot and starts the operation. Clearing the slot before calling `loadCache` or `saveCache` matters for two reasons. First, it keeps the old guarantee that a name skipped as a repeat of the pending one does not linger in the queue. Second, it can never re-queue itself, because the gating flag was cleared a line earlier. This does change the order slightly: today the saver receiver calls `loadCache` first and empties `queuedLoadName` afterwards. Since `loadCache` only fills the queue while saving, the outcome is the same.

Order inside the LOADED branch still matters. The existing comment says load state is cleared only after the LOADED broadcast has gone out. I keep that, and the finish call sits where the two assignments were. Anyone reacting to LOADED therefore sees it before a queued save begins, and the save gets the new map. On CANCELLED or ERROR the current cache is unchanged, and a queued save then writes that unchanged cache. The comment there claims only the pending state is cleared, so I reword it. The loader receiver's class comment gains a sentence about starting a queued save. The header comment at the top of the class, which mentions only a queued load, is rewritten to describe both directions.

`onDestroy` needs care, because a save waiting behind a load would otherwise vanish. The receivers are unregistered first, so no result can arrive to release the queue. I clear `loading` explicitly, so the final saves are started directly instead of being queued. Unregistering the loader receiver already clears it, but only when that receiver is non-null. Then I take the waiting save name, empty both queues, and call `saveCache` with the waiting name before the existing `saveCache(cacheFileName)`. If the two names are equal, the second call is dropped as a repeat of the pending name, so the same file is not saved twice. If the waiting name is empty, `saveCache` ignores it. A queued load is simply dropped, because there is no point loading into a service that is going away. The doc comment's last sentence needs adjusting: an empty `cacheFileName` now means only that no save happens under that name.

Callers keep their signatures. One part of the program calls `loadCache(cacheFileName)` and then `saveCache(cacheFileName)` straight after it. With this change that save probably waits until the load reports back, instead of racing it. That is the intended effect, and the save still happens. Broadcast actions and extras stay exactly as they are. The only behaviour a listener can notice is timing: the loader's or saver's result broadcasts for a deferred request arrive after the other operation's result, not interleaved with it.

A test should pin down five things. A load requested during a save starts no loader until the saver's result arrives, and then starts one with the queued name. The same release happens for the saver's CANCELLED and ERROR outcomes. A save requested during a load starts the saver only after LOADED, and it carries the newly loaded map. Two loads requested during one save result in a single load of the later name. Destroying the service while a save is queued still starts the saver for that name.

@@ -5,8 +5,9 @@
  * receivers take their result broadcasts, update entry status or swap in a loaded cache, and send
  * the results again under this service's own actions. Each cache status change is broadcast as
  * STATUS_CHANGE and then passed to an optional outside listener. A save or load in flight is
- * tracked by a pending name and a flag, and a queued load name is started once the current save
- * ends. onCreate must run first, since it sets the shared application context and registers the
+ * tracked by a pending name and a flag. A save and a load never run together: a load asked for
+ * during a save waits until the save ends, and a save asked for during a load waits until the
+ * load ends. onCreate must run first, since it sets the shared application context and registers the
  * receivers.
  */
 package com.dalvito.simonandgarfunkel;
@@ -35,10 +36,18 @@
      */
     String cacheFileName = "";
     /**
-     * Load that waits for the current save to end. It is started by the saver receiver on any save
-     * outcome and cleared once started or once that name finishes loading.
+     * Load that waits for the current save to end. loadCache puts the name here while a save is in
+     * flight, keeping only the latest request. It is started on any save outcome and cleared
+     * before it starts or once that name finishes loading.
      */
     String queuedLoadName = "";
+    /**
+     * Save that waits for the current load to end. saveCache puts the name here while a load is in
+     * flight, keeping only the latest request. It is started on any load outcome, so it saves the
+     * cache that is current once the load is over. onDestroy starts it as well if it is still
+     * waiting.
+     */
+    String queuedSaveName = "";
 
     /**
      * Current backing store for every delegating method. It is replaced by the map a load returns
@@ -54,7 +63,9 @@
     private final Handler handler = new Handler();
     /**
      * Set when a save or load is started and cleared when its result arrives, or when the matching
-     * receiver is registered or unregistered.
+     * receiver is registered or unregistered. While saving is set, loadCache queues instead of
+     * starting a load, and while loading is set, saveCache queues instead of starting a save, so a
+     * save and a load are never in flight together.
      */
     private boolean saving;
     private boolean loading;
@@ -77,6 +88,7 @@
     /**
      * Handles the loader's three outcomes. Each acts only when the file name in the broadcast
      * matches pendingLoadName, so a result for a load that a later load has replaced does nothing.
+     * Every outcome clears load state and then starts any save that was queued behind the load.
      */
     public class AudioCacheLoaderReceiver
     extends BroadcastReceiver
@@ -119,19 +131,18 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.FILENAME", fileName);
                     AudioCacheService.this.sendBroadcast(broadcastIntent);
-                    // Load state is cleared only after the LOADED broadcast has gone out.
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.pendingLoadName = "";
+                    // Load state is cleared only after the LOADED broadcast has gone out, so a
+                    // save that waited for this load starts with the new cache in place.
+                    AudioCacheService.this.finishLoad();
                 }
             } else if ("com.dalvito.simonandgarfunkel.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                // On cancel or error the current cache stays as it was; only the pending state is
-                // cleared.
+                // On cancel or error the current cache stays as it was; the pending state is
+                // cleared and a save that waited for this load then saves that unchanged cache.
                 String fileName = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FILENAME");
                 if (null != fileName && 
                         fileName.equals(AudioCacheService.this.pendingLoadName)) {
                     AudioCacheService.this.broadcastCancelled(fileName);
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.pendingLoadName = "";
+                    AudioCacheService.this.finishLoad();
                 }
             } else if ("com.dalvito.simonandgarfunkel.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FILENAME");
@@ -140,10 +151,25 @@
                     // The error broadcast carries no file name, so receivers cannot tell a failed
                     // load from a failed save.
                     AudioCacheService.this.broadcastError();
-                    AudioCacheService.this.loading = false;
-                    AudioCacheService.this.pendingLoadName = "";
-                }
-            }
+                    AudioCacheService.this.finishLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears load state after any loader outcome and then starts a save that was queued behind the
+     * load. The queue entry is taken and cleared before saveCache runs, so even when saveCache
+     * skips the name as a repeat of the pending save it does not stay queued.
+     */
+    final void finishLoad()
+    {
+        this.loading = false;
+        this.pendingLoadName = "";
+        if (null != this.queuedSaveName && this.queuedSaveName.length() > 0) {
+            String fileName = this.queuedSaveName;
+            this.queuedSaveName = "";
+            saveCache(fileName);
         }
     }
 
@@ -180,42 +206,23 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.FILENAME", fileName);
                     AudioCacheService.this.sendBroadcast(broadcastIntent);
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.pendingSaveName = "";
-                    // pendingSaveName is cleared before the queued load starts. If loadCache skips
-                    // the name because that load is already pending, the reset below still drops
-                    // it from the queue.
-                    if (null != AudioCacheService.this.queuedLoadName && 
-                            AudioCacheService.this.queuedLoadName.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadName);
-                        AudioCacheService.this.queuedLoadName = "";
-                    }
+                    // Save state is cleared after the SAVED broadcast, and then any load that
+                    // waited for this save is started.
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.dalvito.simonandgarfunkel.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FILENAME");
                 if (null != fileName && 
                         fileName.equals(AudioCacheService.this.pendingSaveName)) {
                     AudioCacheService.this.broadcastCancelled(fileName);
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.pendingSaveName = "";
-                    if (null != AudioCacheService.this.queuedLoadName && 
-                            AudioCacheService.this.queuedLoadName.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadName);
-                        AudioCacheService.this.queuedLoadName = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.dalvito.simonandgarfunkel.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FILENAME");
                 if (null != fileName && 
                         fileName.equals(AudioCacheService.this.pendingSaveName)) {
                     AudioCacheService.this.broadcastError();
-                    AudioCacheService.this.saving = false;
-                    AudioCacheService.this.pendingSaveName = "";
-                    if (null != AudioCacheService.this.queuedLoadName && 
-                            AudioCacheService.this.queuedLoadName.length() > 0) {
-                        AudioCacheService.this.loadCache(AudioCacheService.this.queuedLoadName);
-                        AudioCacheService.this.queuedLoadName = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             }
         }
@@ -233,6 +240,22 @@
         AudioCacheService.this.sendBroadcast(broadcastIntent);
     }
     
+    /**
+     * Clears save state after any saver outcome and then starts a load that was queued behind the
+     * save. The queue entry is taken and cleared before loadCache runs, so even when loadCache
+     * skips the name as a repeat of the pending load it does not stay queued.
+     */
+    final void finishSave()
+    {
+        this.saving = false;
+        this.pendingSaveName = "";
+        if (null != this.queuedLoadName && this.queuedLoadName.length() > 0) {
+            String fileName = this.queuedLoadName;
+            this.queuedLoadName = "";
+            loadCache(fileName);
+        }
+    }
+
     /**
      * Turns the downloader's progress broadcasts into entry statuses and service broadcasts. URIs
      * that are null, empty or unknown to the cache are ignored.
@@ -459,12 +482,19 @@
      * Starts the saver with the whole cache placed in the intent. A null or empty name, a null
      * cache, or a repeat of the pending name is ignored. A different name replaces the pending
      * one: after saveCache("a") then saveCache("b"), a SAVED result for "a" no longer matches and
-     * is ignored.
+     * is ignored. While a load is in flight the name is only queued, and the save starts once the
+     * loader reports back, so the saver never writes a file that the loader may be reading.
      */
     final void saveCache(String fileName)
     {
         if (null != fileName && fileName.length() > 0 && null != this.cache && 
             !fileName.equals(this.pendingSaveName)) {
+            if (this.loading) {
+                // Only the latest request is kept; the cache it saves is the one current when
+                // the load ends.
+                this.queuedSaveName = fileName;
+                return;
+            }
             Intent intent = new Intent(this, AudioCacheSaver.class);
             // The cast requires the cache to be an AudioCacheMap, and any other CacheStore throws
             // a ClassCastException here.
@@ -480,12 +510,19 @@
     
     /**
      * Starts the loader for the file, with the same guards and pending-name matching as saveCache.
-     * When the name being loaded is also the queued one, the queue is cleared.
+     * While a save is in flight the name is only queued and the load starts on the saver's result,
+     * so the loader never reads a file that the saver may still be writing. When the name being
+     * loaded is also the queued one, the queue is cleared.
      */
     final void loadCache(String fileName)
     {
         if (null != fileName && fileName.length() > 0 && null != this.cache &&
             !fileName.equals(this.pendingLoadName)) {
+            if (this.saving) {
+                // A later request replaces an earlier one that is still waiting.
+                this.queuedLoadName = fileName;
+                return;
+            }
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("com.dalvito.simonandgarfunkel.extra.FILENAME", fileName);
             this.loading = true;
@@ -577,7 +614,8 @@
      * Receivers are unregistered first, so no results of the final save are received here.
      * Clearing pendingSaveName before saveCache stops the save from being dropped as a duplicate.
      * It must also run before cache is set to null, because saveCache skips a null cache. If
-     * nothing was ever loaded, cacheFileName is empty and no save happens.
+     * nothing was ever loaded, cacheFileName is empty and no save under that name happens. A save
+     * still queued behind a load is started as well, while a queued load is dropped.
      */
     @Override
     public void onDestroy()
@@ -598,6 +636,15 @@
             this.loading = false;
             this.pendingLoadName = "";
         }
+        // No result can arrive any more, so loading is cleared even without a loader receiver and
+        // the final saves start at once instead of being queued. A save still waiting for a load
+        // goes first; if it has the same name as cacheFileName, the second call is dropped as a
+        // repeat of the pending name.
+        this.loading = false;
+        String waitingSave = this.queuedSaveName;
+        this.queuedSaveName = "";
+        this.queuedLoadName = "";
+        saveCache(waitingSave);
         saveCache(cacheFileName);
 
         // Detaching the listener stops the old cache object from calling back into the destroyed
